The press and disabled feedback of the shared press button is locked to a 0.7 grey tint. On dark or strongly coloured button art that dim is hard to see, and there is no way to choose another shade or colour short of subclassing and repeating the touch handling. Screens need to set the tint per button, both as a full colour and as a simple grey level, and read it back. Buttons that never set it must look and behave exactly as they do now. A change made while a button is already disabled or held down should show at once.

Right now the button dims itself in two places, and both use the literal 0.7f for red, green and blue. The first is the action-down branch of onAreaTouched. It calls setColor(0.7f, 0.7f, 0.7f), but only when the texture has no distinct pressed tile. The second is setEnabled(false), which uses the same literal so that a disabled button looks like a pressed one. Every way back to normal, whether release, cancel, the touch leaving the bounds, or setEnabled(true), resets to setColor(1, 1, 1). The pressed look is therefore fixed at compile time and shared by every instance.

That is a real limit. The button is the single control type for the character select screen, the in-game controls, and the training scene. These include up, attack, skill and pause buttons over game art, and a 0.7 grey multiplier on a texture that is already dark barely changes it. The class exists so that one texture can carry both states. If the tint cannot be tuned, the feedback it is meant to give is weak on some of those buttons, and the only escape is a subclass that overrides onAreaTouched and setEnabled and copies their logic.

What I want is per-instance state for the pressed tint. I will use three float fields, pressedRed, pressedGreen and pressedBlue, each starting at 0.7f, so an untouched button produces exactly the calls it makes today. The action-down branch and the disabled branch of setEnabled will read these fields in place of the literals. The white reset stays as it is. This feature is only about the dim colour, and the "normal" colour is not something callers have been able to change through this class anyway.

I will keep a single tint for both pressed and disabled rather than adding a separate disabled tint. The existing comment in setEnabled states the intent outright: disabling uses the same dim tint as a press. Splitting the two would be a second feature, and every call site would then have to think about two colours where it now thinks about none. If a screen later needs a different disabled look, that can be added on top. For the same reason I am not adding another constructor overload. The class already has three constructors, and the third one already relies on a setter for the listener, so a setter is the consistent way to configure an optional aspect here.

The public surface is setPressedColor(red, green, blue) for full control, plus a convenience setPressedShade(shade) that passes one value to all three channels, because a grey level is what most buttons will want. Read-back goes through getPressedRed, getPressedGreen and getPressedBlue. I am not clamping or rejecting values outside 0 to 1. setColor elsewhere in the engine takes raw floats, and this class has never validated colours, so it would be odd for this one setter to do so.

The one subtle case is a call made while the button is already showing the tint. If a screen disables a button and then changes its pressed colour, only storing the new values would leave the old grey on screen until the next enable and disable cycle. So the setter checks isEnabled(). If the button is disabled, it applies the new colour immediately. Otherwise, if getState() reports State.PRESSED, it applies the colour under the same tile condition that onAreaTouched uses: getTileCount() <= 1, or the first two texture regions are the same object. That keeps a button with a real pressed tile from suddenly being tinted. In the normal state the setter does nothing visible, because the fields are read at the next press.

Here is an example with default settings. Touching down on a single-texture button calls setColor(0.7f, 0.7f, 0.7f) both before and after the change, and disabling calls the same. After setPressedShade(0.5f), a touch-down now calls setColor(0.5f, 0.5f, 0.5f) where it used 0.7f before. Releasing still calls setColor(1, 1, 1), and setEnabled(false) now gives 0.5 grey. After setPressedColor(1f, 0.6f, 0.6f) on a button that is already disabled, the button turns reddish straight away, and setEnabled(true) still returns it to white.

Nothing existing changes for callers. All three constructors keep their signatures and do not touch the new fields beyond the defaults. The new methods are additive, and the listener callbacks fire at the same moments as before. The header comment describing the 0.7 grey dim needs to say that this is the default and can be changed, and the setEnabled comment stays true because both paths still share one tint.

A test should pin down several things. A fresh button still produces 0.7 on press and on disable. After setPressedShade, both press and disable use the new value and release still gives white. Setting the colour while disabled changes getRed(), getGreen() and getBlue() at once. Setting it while in the normal state leaves the colour at white. Setting it on a button whose first two tiles differ, while pressed, does not tint it.

@@ -1,8 +1,9 @@
 /*
  * A button sprite using one texture for both its normal and pressed states, which gives feedback
- * by tinting. It dims to 0.7 grey on touch down and returns to white on release, cancel, or when
- * the touch leaves its bounds. Each of these events is forwarded to an optional lifecycle listener
- * before the ButtonSprite base class handles it. Disabling the button dims it the same way.
+ * by tinting. It dims to the pressed tint (0.7 grey unless changed with setPressedColor or
+ * setPressedShade) on touch down and returns to white on release, cancel, or when the touch
+ * leaves its bounds. Each of these events is forwarded to an optional lifecycle listener before
+ * the ButtonSprite base class handles it. Disabling the button dims it with the same tint.
  */
 package com.talvovex.ui;
 
@@ -18,6 +19,10 @@
 public class PressButton extends ButtonSprite {
 
 	private LifecycleListener listener = null;
+
+	private float pressedRed = 0.7f;
+	private float pressedGreen = 0.7f;
+	private float pressedBlue = 0.7f;
 
 	public PressButton(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -47,6 +52,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the tint shown while the button is pressed or disabled. If the button is currently
+	 * showing that tint, the new colour is applied at once.
+	 */
+	public void setPressedColor(float pRed, float pGreen, float pBlue) {
+		this.pressedRed = pRed;
+		this.pressedGreen = pGreen;
+		this.pressedBlue = pBlue;
+		if (!isEnabled()) {
+			setColor(pRed, pGreen, pBlue);
+		} else if (this.getState() == State.PRESSED) {
+			if (getTileCount() <= 1 ||
+					getTiledTextureRegion().getTextureRegion(0) == getTiledTextureRegion().getTextureRegion(1)) {
+				setColor(pRed, pGreen, pBlue);
+			}
+		}
+	}
+
+	/**
+	 * Sets a grey pressed tint, using the same value for all three channels.
+	 */
+	public void setPressedShade(float pShade) {
+		setPressedColor(pShade, pShade, pShade);
+	}
+
+	public float getPressedRed() {
+		return pressedRed;
+	}
+
+	public float getPressedGreen() {
+		return pressedGreen;
+	}
+
+	public float getPressedBlue() {
+		return pressedBlue;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
@@ -54,7 +96,7 @@
 			// differ, only the base class's tile switch marks the press.
 			if (getTileCount() <= 1 ||
 					getTiledTextureRegion().getTextureRegion(0) == getTiledTextureRegion().getTextureRegion(1)) {
-				setColor(0.7f, 0.7f, 0.7f);
+				setColor(pressedRed, pressedGreen, pressedBlue);
 			}
 			if (listener != null)
 				listener.onPress();
@@ -93,7 +135,7 @@
 		// Disabling uses the same dim tint as a press, and enabling resets to white, clearing any
 		// press tint.
 		if (!pEnabled) {
-			setColor(0.7f, 0.7f, 0.7f);
+			setColor(pressedRed, pressedGreen, pressedBlue);
 		} else {
 			setColor(1, 1, 1);
 		}
